Tapping a YouTube search result builds the play queue from every row in the list, including rows whose URL yields no video id. Those rows become empty entries that continuous play walks into, and a video listed twice is queued twice. The queue is also read from the live list when the overlay-permission dialog closes, so rows that change in the meantime change what gets played. Sharing puts the watch-page prefix in front of the row's full URL, which does not make a usable link. The queue should hold each playable video once and start at the tapped video. The shared link should work.

Today startPlayback turns each row of the list it receives into a VideoInfo, one for one and in order. Id and path both come from YoutubeLinkUtil.extractVideoId on the row URL. Nothing is filtered, so the tapped adapter position i2 can be used directly as the play index. onItemClick refuses to start playback when the tapped row's URL yields an empty id. That guard shows such rows are expected in the results, but only the tapped row is checked. Any other row without an id still enters the queue as a VideoInfo with an empty id and path. With continuous play switched on, which is the default when the preference is unset, the player reaches those entries sooner or later. A video that appears in two rows is also queued twice, so it replays as the queue advances.

Take three rows: the first yields id "a", the second yields nothing, the third yields "c", and the user taps the third. Today the queue has three entries, the middle one empty, and the play index is 2. That plays "c", but after "a" the player moves on to the empty entry. What I want instead is a queue of two entries, "a" then "c", with play index 1.

The queue cannot be filtered without also remapping the index, because the tapped row's position in the adapter and its position in the queue stop matching once rows are skipped. I am pulling the conversion out into a static buildPlayQueue. It returns a small PlayQueue holder with the videos and the play index together. It walks the rows by position, skips rows whose id is empty, and keeps a HashMap from video id to queue index. A row whose id is already queued adds nothing and reuses the earlier entry. When the loop reaches the tapped position, it takes that row's queue index. For rows "a", "c", "a" with a tap on position 2, this gives the queue "a", "c" and play index 0. Before, the queue was "a", "c", "a" with index 2.

I considered a different approach: filter inside onItemClick and pass a cleaned list plus a recalculated index to startPlayback. That would spread the index arithmetic over three call sites, the two direct branches and the permission callback. The callback also goes through startPlayback$default. Keeping the mapping inside startPlayback means every caller, including the bridge methods access$startPlayback and startPlayback$default, still passes the adapter position it has now. Their signatures and the meaning of i2 do not change. A static builder that does not touch the fragment is also the piece a test can exercise without a view.

Two edge cases need a decision. If the row at the given position has no id, or the position is outside the list, the index stays at 0. onItemClick cannot produce that case, since it checks the tapped row first. startPlayback is public, though, so I still define what happens. If no row at all has an id, the queue is empty. Handing an empty video list to either player makes no sense, so startPlayback returns before building params. That also skips the preference reads that throw on null, but only in a case that used to produce a queue with nothing playable in it.

The permission path has a second, quieter problem. When floating play is on but overlay permission is missing, the AuthCallback reads the adapter's data only when the dialog answers. It then uses the i2 captured at tap time. Meanwhile the load-more handler appends straight into that same backing list, and a new first page swaps the data through setNewData. Either can happen while the user is away granting permission. The queue would then be built from a list the user never saw, and i2 could point at another row or past the end.

So onItemClick copies the rows into a final list as soon as the tapped row passes its check. All three branches pass that snapshot to startPlayback. This also removes the repeated getData calls and their not-null checks in each branch. The getData call in the condition has already dereferenced the list, so the copy cannot hit a null. The tracking call, the controller hiding and the IllegalStateException catch in the callback stay exactly as they are.

For the id check in onItemClick I use a shared videoIdOf helper. It normalises a null from extractVideoId to an empty string. Through TextUtils.isEmpty the condition behaves as before, and the queue builder and the share link now parse ids the same way as the tap check.

Sharing has a related flaw. onItemChildClick builds the text from the share-text resource, the literal watch-page prefix, and then row.getUrl() as stored. Everywhere else the code runs that URL through extractVideoId before treating it as an id. So the stored value is probably a full link and not a bare id. Prefixing it stacks one watch link inside another, and the recipient gets a URL that does not open the video.

A buildShareLink helper puts the prefix in front of the extracted id instead. When the URL yields no id, the helper returns the URL as stored, without the prefix. That URL is the only thing that might still open, and the prefix could only break it. The share-text resource, the chooser title and the ShareUtils call stay as they are. The three context fetches and their null checks come before the text is built, as now.

Several comments become false and have to be mended. The file header says a tap converts the whole row list into the queue. The comments in startPlayback say rows are not filtered and that i2 is the queue index. The share comment describes the URL value as stored. Each one gets rewritten to describe the filtered, de-duplicated queue, the remapped index and the id-based link. The header also mentions the share link now.

Some things deliberately stay the same. The list shown in the RecyclerView is untouched, so a row without an id still appears and can still be shared, and duplicates still show as separate rows. Only the queue collapses them. The PlayerParams settings, the source type, the "1_search" origin and the split between the float player and the in-app player do not change. callers of startPlayback$default keep getting z forced to false.

A test should pin down the rules of buildPlayQueue. Rows without an id are absent. Repeated ids produce a single entry. Tapping a later duplicate maps to the first occurrence. Tapping the third of the rows "a", empty, "c" gives index 1. A position outside the list gives index 0. A list with no ids gives an empty queue. For buildShareLink, a URL that yields an id should produce the prefix plus that id, and a URL that yields nothing should come back unchanged.

@@ -3,9 +3,10 @@
  * loadResults subscribes to three view-model events: first page, next page and error. The first
  * page lazily builds the adapter, wires it into the RecyclerView and stores it in a field that
  * every handler reads. Scrolling near the end calls onLoadMoreRequested, whose rows come back
- * through the load-more event. A tap converts the adapter's whole row list into a play queue
- * through startPlayback, which opens the float player or the in-app player depending on the float
- * preference and overlay permission.
+ * through the load-more event. A tap converts the adapter's rows into a play queue that holds
+ * each playable video id once, leaving out rows whose URL yields no id, and startPlayback opens
+ * the float player or the in-app player depending on the float preference and overlay permission.
+ * Sharing a row sends a watch-page link built from the same video id.
  */
 package com.galrifen.player.search.fragment;
 
@@ -99,27 +100,69 @@
         }
     }
 
+    /**
+     * Queue handed to the player together with the queue position of the tapped row. Rows without
+     * a video id are left out and a video that several rows point at is queued once, so playIndex
+     * can differ from the adapter position of the tap.
+     */
+    public static final class PlayQueue {
+        public final List<VideoInfo> videos;
+        public final int playIndex;
+
+        public PlayQueue(List<VideoInfo> videos, int playIndex) {
+            this.videos = videos;
+            this.playIndex = playIndex;
+        }
+    }
+
+    /**
+     * Converts the rows into a play queue in list order. A row whose URL yields no video id is
+     * skipped, and a row whose video id is already queued reuses the earlier entry. The tapped
+     * position maps to the entry of its video id; when that row has no id or the position lies
+     * outside the list, the queue starts at index 0.
+     */
+    public static PlayQueue buildPlayQueue(List<Row> list, int position) {
+        List<VideoInfo> videos = new ArrayList<>();
+        HashMap<String, Integer> queueIndexById = new HashMap<>();
+        int playIndex = 0;
+        for (int index = 0; index < list.size(); index++) {
+            Row row = list.get(index);
+            String videoId = videoIdOf(row);
+            if (TextUtils.isEmpty(videoId)) {
+                continue;
+            }
+            Integer queueIndex = queueIndexById.get(videoId);
+            if (queueIndex == null) {
+                // Id and path are both the video id taken from the row URL.
+                VideoInfo videoInfo = new VideoInfo();
+                videoInfo.setId(videoId);
+                videoInfo.setPath(videoId);
+                videoInfo.setSource("youtube");
+                videoInfo.setTitle(row.getTitle());
+                videoInfo.setMediaType(1);
+                videoInfo.setArtist(row.getAuthor());
+                queueIndex = Integer.valueOf(videos.size());
+                queueIndexById.put(videoId, queueIndex);
+                videos.add(videoInfo);
+            }
+            if (index == position) {
+                playIndex = queueIndex.intValue();
+            }
+        }
+        return new PlayQueue(videos, playIndex);
+    }
+
     // Builds the play queue from the result rows and opens either the float player or the regular player
     public final void startPlayback(List<Row> list, int i2, boolean z) {
-        // Each row becomes one VideoInfo in the same order as the list, and rows are not filtered,
-        // so index i2 in the queue points at the same row the user tapped. Id and path are both
-        // the video id taken from the row URL.
-        List arrayList = new ArrayList();
-        for (Row row : list) {
-            VideoInfo videoInfo = new VideoInfo();
-            String extractVideoId = YoutubeLinkUtil.extractVideoId(row.getUrl());
-            videoInfo.setId(extractVideoId);
-            videoInfo.setPath(extractVideoId);
-            videoInfo.setSource("youtube");
-            videoInfo.setTitle(row.getTitle());
-            videoInfo.setMediaType(1);
-            videoInfo.setArtist(row.getAuthor());
-            arrayList.add(videoInfo);
+        // i2 is the adapter position of the tapped row. Skipped and repeated rows shift the queue,
+        // so the play index is the queue entry of the tapped row's video rather than i2 itself.
+        PlayQueue playQueue = buildPlayQueue(list, i2);
+        // With no playable row there is nothing to queue, so neither player is opened.
+        if (playQueue.videos.isEmpty()) {
+            return;
         }
         PlayerParams.Builder playerParamsBuilder = new PlayerParams.Builder();
-        // i2 is the adapter position of the tapped row, which is also its queue index because the
-        // conversion above keeps order one to one.
-        playerParamsBuilder.setPlayIndex(i2);
+        playerParamsBuilder.setPlayIndex(playQueue.playIndex);
         // The gesture switch defaults to true when the preference is unset; a null result throws a
         // NullPointerException before any player is opened.
         Boolean bool = PreferencesUtils.getBoolean("sw_gesture_operation", Boolean.valueOf(true));
@@ -147,7 +190,7 @@
             throw null;
         }
         playerParamsBuilder.setContinuousPlay(bool2.booleanValue());
-        playerParamsBuilder.setVideoList(arrayList);
+        playerParamsBuilder.setVideoList(playQueue.videos);
         playerParamsBuilder.setSourceName(getString(com.galrifen.vmplayer.R.string.search));
         PlayerParams playerParams = playerParamsBuilder.build();
         // When z is true the params go to PlayerLauncher.startPlayerSmart and the method returns,
@@ -428,11 +471,10 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // The share text is the share-text resource, then the watch-page prefix, then the
-            // row's URL value as stored, with the share-to resource as the chooser title.
+            // The share text is the share-text resource followed by the row's watch-page link,
+            // with the share-to resource as the chooser title.
             stringBuilder.append(textContext.getResources().getString(com.galrifen.vmplayer.R.string.video_share_text).toString());
-            stringBuilder.append("https://m.youtube.com/watch?v=");
-            stringBuilder.append(row.getUrl());
+            stringBuilder.append(buildShareLink(row));
             String stringBuilder2 = stringBuilder.toString();
             ShareUtils.shareText(context, string, stringBuilder2, null);
         }
@@ -444,7 +486,10 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Playback starts only when the adapter is a YouTubeResultAdapter and the tapped row's URL
         // yields a non-empty video id; otherwise nothing happens, including no tracking.
-        if ((baseQuickAdapter instanceof YouTubeResultAdapter) && !TextUtils.isEmpty(YoutubeLinkUtil.extractVideoId(((Row) ((YouTubeResultAdapter) baseQuickAdapter).getData().get(i2)).getUrl()))) {
+        if ((baseQuickAdapter instanceof YouTubeResultAdapter) && !TextUtils.isEmpty(videoIdOf((Row) ((YouTubeResultAdapter) baseQuickAdapter).getData().get(i2)))) {
+            // The rows are copied at tap time, so a page appended or a new search arriving while
+            // the permission dialog is open cannot change the list the queue is built from.
+            final List<Row> tappedRows = new ArrayList<>(((YouTubeResultAdapter) baseQuickAdapter).getData());
             Context context = getMContext();
             if (context == null) {
                 Intrinsics.throwNpe();
@@ -461,9 +506,7 @@
             // callback decide. Floating disabled calls startPlayback with false.
             if (FloatPreferences.isFloatingPlayEnabled()) {
                 if (FloatPermission.canDrawOverlay(getContext())) {
-                    List data = baseQuickAdapter.getData();
-                    Intrinsics.checkExpressionValueIsNotNull(data, "adapter.data");
-                    startPlayback(data, i2, true);
+                    startPlayback(tappedRows, i2, true);
                 } else {
                     FloatPermission.showGuideDialog(getActivity(), FloatPermission.fromYoutube, new AuthCallback() {
                         @Override
@@ -472,27 +515,22 @@
                             // inside startPlayback throws IllegalStateException. The catch makes
                             // that case a silent no-op.
                             try {
+                                // Both answers build the queue from the rows copied at tap time.
                                 if (z) {
-                                    List<Row> data = ((YouTubeResultAdapter) baseQuickAdapter).getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(data, "adapter.data");
-                                    YouTubeResultFragment.access$startPlayback(YouTubeResultFragment.this, data, i2, true);
+                                    YouTubeResultFragment.access$startPlayback(YouTubeResultFragment.this, tappedRows, i2, true);
                                     return;
                                 }
-                                List<Row> data = ((YouTubeResultAdapter) baseQuickAdapter).getData();
-                                Intrinsics.checkExpressionValueIsNotNull(data, "adapter.data");
                                 // Declining permission still plays the tapped video, through the
                                 // default form, which forces z to false and so uses the in-app
                                 // player.
-                                YouTubeResultFragment.startPlayback$default(YouTubeResultFragment.this, data, i2, false, 4, null);
+                                YouTubeResultFragment.startPlayback$default(YouTubeResultFragment.this, tappedRows, i2, false, 4, null);
                             } catch (IllegalStateException unused) {
                             }
                         }
                     });
                 }
             } else {
-                List data = baseQuickAdapter.getData();
-                Intrinsics.checkExpressionValueIsNotNull(data, "adapter.data");
-                startPlayback(data, i2, false);
+                startPlayback(tappedRows, i2, false);
             }
             // Tracking runs right after the branch is chosen, so it is recorded even while the
             // permission dialog is still open and whatever the user picks.
@@ -559,4 +597,25 @@
         }
         youTubeResultFragment.startPlayback(list, i2, z);
     }
+
+    /**
+     * Video id parsed from the row URL, or an empty string when the URL yields none.
+     */
+    public static String videoIdOf(Row row) {
+        String videoId = YoutubeLinkUtil.extractVideoId(row.getUrl());
+        return videoId == null ? "" : videoId;
+    }
+
+    /**
+     * Link shared for the row: the watch-page prefix followed by the video id. A row whose URL
+     * yields no id is shared with its URL as stored, since putting the prefix in front of it
+     * would not form a working link.
+     */
+    public static String buildShareLink(Row row) {
+        String videoId = videoIdOf(row);
+        if (TextUtils.isEmpty(videoId)) {
+            return row.getUrl();
+        }
+        return "https://m.youtube.com/watch?v=" + videoId;
+    }
 }
